Follow relations can only be refreshed as a whole. If we have just fetched a user's followers but not the people they follow, or the other way round, the only rebuild on offer wipes both directions, so the half we did not fetch disappears from the local database. We want to be able to refresh a user's followers alone, or the people they follow alone, with the other direction's stored relations left in place. The people in the list should still be saved, and the work must still be refused on the UI thread. The full refresh must behave as before.

The existing rebuild takes a followers list and a following list, turns both into UserRelation objects, upserts every distinct user, and then runs one delete before inserting the new relations. That delete joins its two eq clauses with or(2), so it matches any row that has userId in either user_id or followed_user_id. It is the right delete when both lists are complete, and the wrong one when only one of them is.

The cause of the gap is therefore the scope of the delete, not the insert. A caller holding only followers has to pass something for following. An empty list inserts nothing for that direction, but the delete still removes its old rows. Passing null fails in the for loop before anything is written. Neither choice says "I do not know this half, leave it alone".

An example makes it concrete. Take user 5 with three stored rows, written as follower then followed: (7, 5), (5, 7) and (5, 9). A fresh followers list arrives holding users 7 and 8. Calling the present method with that list and an empty following list deletes all three rows and inserts (7, 5) and (8, 5). The database now claims that user 5 follows nobody, although nothing in the fetched data said so.

With a followers-only refresh the delete matches followed_user_id equal to 5 and nothing else. It removes one row, (7, 5), and the insert stores (7, 5) and (8, 5). The rows (5, 7) and (5, 9) are never matched, so four rows remain and both directions are correct. The existing log text then reports 1 cleared and 2 to create, which is an honest count of what happened.

The mirrored case works the same way on the other column. If the same three rows are stored and a following list with only user 9 arrives, the delete matches user_id equal to 5 and removes (5, 7) and (5, 9). One row, (5, 9), goes back in, and (7, 5) survives. The column choice follows from the constructor order already in use: a follower relation is built with the other person's id first, a following relation with userId first.

I want two separate public methods, replaceFollowers and replaceFollowing, and not a new meaning for null in the existing one. Today a null list fails loudly, and a null that slips in by mistake would otherwise turn a full rebuild into a partial one without a sound. Two names also make the caller's intent plain at the call, where a pair of boolean arguments would not.

Overloading the present name is not an option either. The program already calls createRelationsWithUser with three arguments to store a list of interests, and a second three-argument form taking a list of users would have the same erasure as one taking a list of interests. The compiler rejects that pair, so distinct names are needed in any case.

The collecting, upserting and inserting steps are identical for all three variants, so I move them into one private method, rebuildUserRelations, which receives both lists and a prepared DeleteBuilder. Each public method decides only which old rows go. The one-sided methods hand in Collections.emptyList() for the direction they do not touch, so that loop simply does nothing. The explicit type argument on emptyList keeps the call valid on older language levels, where inference does not reach into method arguments.

The order of the steps has to survive the move. The upserts run before the delete executes, so a RuntimeException from the user DAO leaves the old relations as they are. Building the DeleteBuilder earlier than the upserts does not disturb this, because configuring the where clause removes nothing; only delete.delete() does, and that stays after the upsert loop. The full rebuild keeps its or(2) clause, its log text and its error text.

Error handling stays in the public methods. The shared method declares SQLException, and each caller catches it and logs through Log.e with the user id, as the full rebuild does now. The two new messages name the direction, so a failed followers refresh can be told apart from a failed following refresh. DAO failures still arrive as RuntimeException and reach whoever called. Both new methods are synchronized like the rest and call Utils.assertNonUIThread() first, since they do the same kind of database work.

Some inputs deserve a thought. An empty list passed to a one-sided method is a real answer, namely that the user has no followers or follows nobody, so it clears that direction and keeps the other. A null list fails with a NullPointerException while relations are being collected, before any write. If a row ever relates a user to themselves, it belongs to both directions and either one-sided refresh removes it unless the list contains that user; I accept that, because such a row matches both columns by definition.

The deduplication by id keeps its present form. In a full rebuild it still matters for someone who appears in both lists, who is upserted once and gets two relations. In a one-sided refresh it only matters if the list repeats a person, and then it behaves just as it does now. How UserRelation gets its id still has to be checked, since createIfNotExists depends on it, but the rows for the refreshed direction have just been deleted, so the new methods lean on it no more than the full rebuild does.

I leave one limitation alone: delete and insert are not wrapped in a transaction, so a failure between them can leave a direction partly filled. That is already true of the full rebuild, and a one-sided refresh narrows the damage to one direction. Changing it would alter how the existing method fails, which is a separate decision. The opening comment of the class does need attention, because it speaks of two rebuilding methods and of deleting the user's old relations without qualification.

Tests should start from the three rows above and pin down the exact rows left after each one-sided call, in both directions, along with the empty list case. One test should confirm that a person in the list is stored as a user and, if already present, merged with the stored row. Another should run the full rebuild with user 7 in both lists and expect the relations (7, 5) and (5, 7), with all earlier rows of user 5 gone. A last one should make the user DAO throw and check that the old relations are all still there.

@@ -1,9 +1,10 @@
 /*
  * Writes users, interests and follow relations that come from the server into the local database,
  * using the DAOs of an OrmHelper. Every public method is static and synchronized, so calls from
- * different threads run one at a time on the class lock. The two relation-rebuilding methods first
+ * different threads run one at a time on the class lock. The relation-rebuilding methods first
  * upsert the referenced entities through updateUser or updateInterest, which merge incoming data
- * into any stored row. They then delete the user's old relations and insert the new list. The
+ * into any stored row. They then delete the user's old relations and insert the new list;
+ * replaceFollowers and replaceFollowing do this for one side of the follow relations only. The
  * other public methods write only the rows they are given.
  */
 package com.dorlarix.dorlarix.persistence;
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,48 +34,48 @@
 		Utils.assertNonUIThread();
 		
 		try {
-			// Keeps only the first User object seen for each id, so a person in both lists is
-			// upserted once, but relations are still added for every occurrence; for example, user
-			// 7 in both lists gives one upsert and the two relations (7, userId) and (userId, 7).
-			HashMap<Long, User> uniqueUsers = new HashMap<Long, User>();
-			ArrayList<UserRelation> relations = new ArrayList<UserRelation>();
-			RuntimeExceptionDao<User, Long> userDao =  ormHelper.userDao();
-			for (User user : followers) {
-				if (!uniqueUsers.containsKey(user.getId())) {
-					uniqueUsers.put(user.getId(), user);
-				}
-				// Followers are stored with the follower's id first and userId second; the
-				// following loop below reverses this order.
-				relations.add(new UserRelation(user.getId(), userId));
-			}
-			for (User user : following) {
-				if (!uniqueUsers.containsKey(user.getId())) {
-					uniqueUsers.put(user.getId(), user);
-				}
-				relations.add(new UserRelation(userId, user.getId()));
-			}
-			// Runs before the old relations are deleted, so a RuntimeException from the DAO
-			// propagates and leaves the existing relation rows untouched.
-			for (User user : uniqueUsers.values()) {
-				updateUser(userDao, user);
-			}
 			// drop every relation where the user is either follower or followed
 			DeleteBuilder<UserRelation, Long> delete = ormHelper.userRelations().deleteBuilder();
 			// or(2) joins the two preceding eq clauses with OR, so rows with userId on either side
 			// match.
 			delete.where().eq("user_id", userId).eq("followed_user_id", userId).or(2);
-			int numDeletes = delete.delete();
-
-			Log.i("MTZ-Persistence", numDeletes + " existing relaitons where cleared, will create " + relations.size() + " new relations");
-			RuntimeExceptionDao<UserRelation, Long> userRelDao =  ormHelper.userRelations();
-			// createIfNotExists inserts a row only when no row with the same id already exists.
-			for (UserRelation urel : relations) {
-				userRelDao.createIfNotExists(urel);
-			}
+			rebuildUserRelations(ormHelper, userId, followers, following, delete);
 		} catch (SQLException e) {
 			// Only the SQLException from the delete lands here; DAO failures arrive as
 			// RuntimeException and reach the caller.
 			Log.e("MTZ-Persistence", "Error making user relations for user: " + userId, e);
+		}
+	}
+
+	/**
+	 * Rebuilds only the relations where userId is the followed side; the rows for the people
+	 * userId follows are kept. An empty list clears all followers.
+	 */
+	public static synchronized void replaceFollowers(OrmHelper ormHelper, Long userId, List<User> followers) {
+		Utils.assertNonUIThread();
+
+		try {
+			DeleteBuilder<UserRelation, Long> delete = ormHelper.userRelations().deleteBuilder();
+			delete.where().eq("followed_user_id", userId);
+			rebuildUserRelations(ormHelper, userId, followers, Collections.<User>emptyList(), delete);
+		} catch (SQLException e) {
+			Log.e("MTZ-Persistence", "Error making follower relations for user: " + userId, e);
+		}
+	}
+
+	/**
+	 * Rebuilds only the relations where userId is the follower; the rows for the people who
+	 * follow userId are kept. An empty list clears everyone userId follows.
+	 */
+	public static synchronized void replaceFollowing(OrmHelper ormHelper, Long userId, List<User> following) {
+		Utils.assertNonUIThread();
+
+		try {
+			DeleteBuilder<UserRelation, Long> delete = ormHelper.userRelations().deleteBuilder();
+			delete.where().eq("user_id", userId);
+			rebuildUserRelations(ormHelper, userId, Collections.<User>emptyList(), following, delete);
+		} catch (SQLException e) {
+			Log.e("MTZ-Persistence", "Error making following relations for user: " + userId, e);
 		}
 	}
 
@@ -137,6 +139,47 @@
 		}
 	}
 	
+	/**
+	 * Upserts the listed users, runs the prepared delete and inserts the new relations. The delete
+	 * alone decides which old rows go, so it must cover every side that has a list.
+	 */
+	private static void rebuildUserRelations(OrmHelper ormHelper, Long userId, List<User> followers, List<User> following,
+			DeleteBuilder<UserRelation, Long> delete) throws SQLException {
+		// Keeps only the first User object seen for each id, so a person in both lists is
+		// upserted once, but relations are still added for every occurrence; for example, user
+		// 7 in both lists gives one upsert and the two relations (7, userId) and (userId, 7).
+		HashMap<Long, User> uniqueUsers = new HashMap<Long, User>();
+		ArrayList<UserRelation> relations = new ArrayList<UserRelation>();
+		for (User user : followers) {
+			if (!uniqueUsers.containsKey(user.getId())) {
+				uniqueUsers.put(user.getId(), user);
+			}
+			// Followers are stored with the follower's id first and userId second; the
+			// following loop below reverses this order.
+			relations.add(new UserRelation(user.getId(), userId));
+		}
+		for (User user : following) {
+			if (!uniqueUsers.containsKey(user.getId())) {
+				uniqueUsers.put(user.getId(), user);
+			}
+			relations.add(new UserRelation(userId, user.getId()));
+		}
+		RuntimeExceptionDao<User, Long> userDao =  ormHelper.userDao();
+		// Runs before the old relations are deleted, so a RuntimeException from the DAO
+		// propagates and leaves the existing relation rows untouched.
+		for (User user : uniqueUsers.values()) {
+			updateUser(userDao, user);
+		}
+		int numDeletes = delete.delete();
+
+		Log.i("MTZ-Persistence", numDeletes + " existing relaitons where cleared, will create " + relations.size() + " new relations");
+		RuntimeExceptionDao<UserRelation, Long> userRelDao =  ormHelper.userRelations();
+		// createIfNotExists inserts a row only when no row with the same id already exists.
+		for (UserRelation urel : relations) {
+			userRelDao.createIfNotExists(urel);
+		}
+	}
+
 	/**
 	 * When a stored Interest exists, the incoming data is merged into it with mergeFromNet and the
 	 * stored object is saved, so any fields mergeFromNet leaves alone keep their stored values;
